The medicine-news article screen copes badly with being recreated, for example on rotation or after the process was dropped in the background. The list item is only read from the intent on a fresh start and is otherwise left to the generic state helper, so the header and source link may have nothing to show. Any article body that has already been loaded is also thrown away, and the detail request is sent again. The screen should come back with the same item and, once the body has loaded, the same body, without a new request.

Today onCreate binds the views and then branches on savedInstanceState. On a fresh start it reads the item from the "list_item" extra. On recreation it only calls Bundles.restoreInstanceState(this, savedInstanceState) and goes straight on to item.title, item.date and item.id. The matching onSaveInstanceState does nothing but Bundles.saveInstanceState(this, outState). That helper works from annotated fields, and the item field carries no annotation at all. So on recreation item is most likely never written back. It keeps its default of null, and the first item.title throws.

Even if the item did come back, the loaded body would not. showDetail renders articleDetailModel.content straight into bodyView and keeps nothing. After a rotation the screen has no body to show, so onCreate builds a new MedicineNewsDetailTask, adds the id and calls request() again. The user sees the loading view a second time for an article that was already on screen, and the request runs once more for no gain.

The fix rests on data this screen already owns. The item is a Parcelable, since it comes from getParcelableExtra, so it can go into the saved Bundle directly. The body is one HTML string, the content of the model, so that can go in as a String. I keep the loaded string in a new field bodyContent. It is null until showDetail has run, and showDetail fills it before rendering. The task calls showDetail directly on the activity rather than going through onDataLoaded, so showDetail is the one place that must record the body. Its signature and public final modifier stay exactly as they are.

I considered writing annotations for the state helper onto the fields instead of saving them by hand. That would tie the fix to a particular version of the annotation package, and I would have to guess its name. The explicit putParcelable and putString calls use only the platform Bundle that the file already imports. I still keep both Bundles calls, because subclass-free behaviour of the helper should not change and anything it does restore is respected.

Another idea is to always read the item from getIntent(), since the intent survives recreation. I use that as the fallback, but I prefer the saved item first. It is what the screen was actually showing, and it keeps state restoration in one place. The restore logic goes into a small private restoreState(Bundle). It overwrites item only when the Bundle holds one, falls back to the intent extra when item is still null, and reads bodyContent from the saved string.

The extra's name "list_item" becomes a constant KEY_ITEM. The same key serves both the intent and the Bundle, and its value is unchanged, so launchers that put "list_item" keep working. The body key KEY_CONTENT is new and only lives in the screen's own saved state. No server call or stored format depends on it.

After the restore, onCreate still fills the title, date, source text, click listener, header and gone photo frame exactly as before. Only the request step changes. If bodyContent is non-null, the screen calls a new showRestoredBody() and sends no request. Otherwise the MedicineNewsDetailTask is built, given the id and sent as today.

When no request runs, the base load-view activity probably never gets the chance to swap the loading view for the content view. Without that swap the restored body would sit hidden behind a spinner. So showRestoredBody renders the body, hides the view named by getLoadingViewId() and shows the one named by getContentViewId(), using ViewUtils.setGone the same way the photo frame is handled. I call the two id methods rather than repeating R.id.article_loading and R.id.article_detail_scroll, so the ids stay defined in one place.

Rendering moves into a private renderBody(String) so that showDetail and showRestoredBody share the same Html.fromHtml call. That keeps a restored body looking exactly like a freshly loaded one.

Now the edge cases. If the screen is rotated while the request is still in flight, bodyContent is null, nothing is saved under KEY_CONTENT, and the recreated screen requests again as today. That is correct, because there is nothing to reuse. If the model's content is null, bodyContent stays null and the body is not saved. The next recreation then requests again, and Html.fromHtml sees the same null it sees now, so nothing changes there. If the saved Bundle holds no item, which should not happen after this change, the intent extra still supplies it. If the extra is missing as well, the screen fails at item.title just as a fresh start without an extra fails today.

Take an example. Launch with an item whose id is 301 and title is "Dosage notes". The request returns content "<p>Take twice daily</p>", and the user rotates. Today, savedInstanceState is non-null, item is likely left null, and item.title throws before any request is made. With the change, onSaveInstanceState writes the item under "list_item" and "<p>Take twice daily</p>" under "article_content". onCreate restores both, shows "Dosage notes" with its date, renders the paragraph, hides the loading view and sends no request. For a second case, say the user rotates before the response arrives. Only the item is saved, the header comes back, and a new request for id 301 goes out.

The class comment and the item Javadoc now claim less than the code does, so I update them. They should say that the item and the loaded body are kept in saved state, and that the intent extra is the fallback for the item. The showDetail comment should also say that the content is kept as well as rendered.

A test should recreate the activity after showDetail has been called and check three things: the title view still shows the item's title, the body view shows the same rendered text, and no second request is issued. A second case should recreate before any result and assert that the request is sent again with the same id. A third should check that a launch through the "list_item" extra behaves exactly as before.

@@ -3,7 +3,9 @@
  * item in the launching intent or in saved state, and only the HTML body is filled from the
  * MedicineNewsDetailTask result. The photo frame is hidden up front, so no image is loaded here.
  * Views are bound before the item is restored, and the item must be present before the header text
- * is filled. The source label opens the item's URL in a web client screen.
+ * is filled. The source label opens the item's URL in a web client screen. The item and, once it has
+ * loaded, the HTML body are written to saved state, so a recreated screen shows the same article
+ * without sending the request again.
  */
 package com.lanrelor.rubik.article;
 
@@ -31,11 +33,20 @@
 
 public class MedinineNewsDetailActivity extends BaseLoadViewActivity {
 
+    /** Key for the list item, shared by the launching intent and the saved state. */
+    private static final String KEY_ITEM = "list_item";
+    /** Key for the loaded HTML body in the saved state. */
+    private static final String KEY_CONTENT = "article_content";
+
     /**
-     * Taken from the "list_item" extra on a fresh launch or restored by Bundles; onCreate and the
-     * click handler both read it.
+     * Taken from the "list_item" extra on a fresh launch, or from saved state on recreation with the
+     * extra as a fallback; onCreate and the click handler both read it.
      */
     ListItemActicleModel item;
+    /**
+     * HTML body from the last loaded ArticleDetailModel, or null while nothing has been loaded.
+     */
+    String bodyContent;
     TextView titleView;
     TextView dateView;
     TextView sourceView;
@@ -64,11 +75,12 @@
         subList = ButterKnife.findById(this, R.id.article_detial_sub_list);
         subArticleView = ButterKnife.findById(this, R.id.article_detial_sub_article);
         // A null bundle means a fresh start, so the item comes from the intent; otherwise saved
-        // state supplies it.
+        // state supplies the item and, when the request had finished, the loaded body.
         if (savedInstanceState == null) {
-            item = getIntent().getParcelableExtra("list_item");
+            item = getIntent().getParcelableExtra(KEY_ITEM);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            restoreState(savedInstanceState);
         }
         titleView.setText(item.title);
         dateView.setText(item.date);
@@ -87,16 +99,40 @@
         new HeaderView(this).setTitle(R.string.article_medicine_use_need_know);
         // Hides the photo frame, so this screen shows text only.
         ViewUtils.setGone(photoLayout, true);
-        MedicineNewsDetailTask task = new MedicineNewsDetailTask(this, this);
-        // The id is added before request() sends the call.
-        task.request.add("id", item.id);
-        task.request.request();
+        if (bodyContent != null) {
+            // The body survived recreation, so it is shown again without a new request.
+            showRestoredBody();
+        } else {
+            MedicineNewsDetailTask task = new MedicineNewsDetailTask(this, this);
+            // The id is added before request() sends the call.
+            task.request.add("id", item.id);
+            task.request.request();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putParcelable(KEY_ITEM, item);
+        if (bodyContent != null) {
+            outState.putString(KEY_CONTENT, bodyContent);
+        }
+    }
+
+    /**
+     * Reads the item and the loaded body back from saved state. The launching intent still carries
+     * the item, so it is used when neither the saved state nor Bundles supplied one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ListItemActicleModel savedItem = savedInstanceState.getParcelable(KEY_ITEM);
+        if (savedItem != null) {
+            item = savedItem;
+        }
+        if (item == null) {
+            item = getIntent().getParcelableExtra(KEY_ITEM);
+        }
+        bodyContent = savedInstanceState.getString(KEY_CONTENT);
     }
 
     @Override
@@ -112,9 +148,28 @@
     }
 
     /**
-     * Only the content field of the model is used; it is rendered as HTML into the body view.
+     * Shows a body kept in saved state. No request runs, so the loading view is hidden and the
+     * content view shown here instead of by the load callbacks.
+     */
+    private void showRestoredBody() {
+        renderBody(bodyContent);
+        ViewUtils.setGone(findViewById(getLoadingViewId()), true);
+        ViewUtils.setGone(findViewById(getContentViewId()), false);
+    }
+
+    /**
+     * Only the content field of the model is used; it is kept for saved state and rendered as HTML
+     * into the body view.
      */
     public final void showDetail(ArticleDetailModel articleDetailModel) {
-        bodyView.setText(Html.fromHtml(articleDetailModel.content));
+        bodyContent = articleDetailModel.content;
+        renderBody(bodyContent);
+    }
+
+    /**
+     * Renders an HTML body the same way for freshly loaded and restored content.
+     */
+    private void renderBody(String content) {
+        bodyView.setText(Html.fromHtml(content));
     }
 }
